The team leaderboard leaves out the TOTAL_ATT_ASSIST ranking when the tournament is "upl", but the season-wide player statistics have no such rule. The same tournament can therefore show a ranking on one screen that it hides on another. Callers that ask for season statistics should be able to say which tournament the season belongs to, and then get the same exclusions that the team leaderboard applies. Callers that do not name a tournament must keep getting exactly the list they get today, and the team leaderboard's own results must not change.

The two public functions here treat the same kind of ranking entry differently. mapLeaderStatistics maps season.rankingPlayerStat and then runs a filterNot that drops an entry whose statAttribute is PlayerStatAttribute.TOTAL_ATT_ASSIST when season.tournament.id is "upl". mapTeamStatistics maps data.players and data.goalkeepers, joins the two lists and hands the result straight to PlayerStatsData. The only entries it loses are those for which the ranking mapper returns null. The tournament rule sits inline in one lambda, so the season statistics have no access to it.

The code does not say why "upl" hides this attribute, and I don't want to guess. What matters is that the exclusion is tied to the tournament and not to the team, so it makes equal sense for the season list of that tournament. The season function cannot apply it today because it never learns the tournament: it reads only shortName, players and goalkeepers from CurrentSeason. Whether that query type also carries a tournament id still has to be checked, so I won't rely on a field that may not exist. The id has to come from the caller, which probably has it at hand because it asks for one tournament's season.

I therefore add an optional tournamentId parameter to mapTeamStatistics, with null as its default. TournamentsNetworkSourceImpl calls this function, and its call has to keep compiling and returning the same list. With null, the new check is false for every entry, so the complete list survives. Applying the exclusion unconditionally is not possible without an id, and matching on shortName instead would tie the rule to a display text. The consequence is that the season screen changes only once its caller passes the id, which is a separate step outside this mapper.

The rule itself should exist once. If I copied the condition into the second function, the two lists could drift apart again as soon as someone adjusts one of them. I move it into a private isHiddenAttribute function that takes the attribute and the tournament id, and both functions call it from their filterNot. The "upl" literal becomes a private constant beside it, and the comment that explains the rule moves to the helper. A configurable table passed through the constructor would be more general, but there is a single rule today, and a new constructor argument would concern every place that builds a StatisticsMapper.

Precedence needs care in the season function. Its stats value is one mapNotNull result plus another, and a filterNot chained directly to the second would cover only goalkeepers. TOTAL_ATT_ASSIST entries from data.players would then slip through. I put parentheses around the sum so that the filter sees both groups. filterNot preserves the order of what it keeps, so outfield players still come before goalkeepers.

Take a season where data.players yields a TOTAL_ATT_ASSIST entry followed by one entry with another attribute, and data.goalkeepers yields one entry with a third attribute. Today stats has three entries, whichever tournament the season belongs to. With the new parameter set to "upl", stats has two: the second outfield entry and then the goalkeeper entry. With any other id, or with the parameter omitted, it still has all three in the same order.

For the leaderboard, a "upl" season with a TOTAL_ATT_ASSIST entry and one other entry gives a single attribute both today and afterwards, because the helper makes the same two equality comparisons. The id comparison stays exact and case-sensitive, so "UPL" hides nothing. If the only entry in a "upl" season is the hidden one, stats becomes an empty list and the PlayerStatsData is still returned. A null statTournament gives null as before, whatever id is passed.

Tests should pin down the season function with "upl", with a different id and with no id, using a hidden entry among the outfield players so that a misplaced parenthesis would fail. A hidden entry among the goalkeepers belongs in the same case. One more test should check the order of the remaining entries, and a leaderboard test for "upl" and for another tournament should confirm that sharing the rule leaves that function's results alone.

@@ -19,13 +19,17 @@
     /**
      * Outfield players come first in the stats list, followed by goalkeepers; the result is null
      * only when the query data is null.
+     *
+     * When [tournamentId] is given, the attributes hidden for that tournament are left out, as in
+     * [mapLeaderStatistics]. Without it no attribute is hidden.
      */
     fun mapTeamStatistics(
-        statTournament: GetTournamentTopPlayersStatsQuery.CurrentSeason?
+        statTournament: GetTournamentTopPlayersStatsQuery.CurrentSeason?,
+        tournamentId: String? = null
     ) = statTournament?.let { data ->
         PlayerStatsData(
             shortName = data.shortName,
-            stats = data.players.mapNotNull {
+            stats = (data.players.mapNotNull {
                 // Entries the ranking mapper cannot map are dropped instead of failing the whole
                 // list.
                 tagStatisticsTournamentMapper.mapPlayersRankingStats(
@@ -36,6 +40,12 @@
                 tagStatisticsTournamentMapper.mapPlayersRankingStats(
                     attribute = it.playersStatFragment.attribute,
                     statData = it.playersStatFragment
+                )
+            }).filterNot {
+                // The parentheses make the filter cover outfield players and goalkeepers alike.
+                isHiddenAttribute(
+                    attribute = it.statAttribute,
+                    tournamentId = tournamentId
                 )
             }
         )
@@ -58,9 +68,10 @@
                         statData = it.playersStatFragment
                     )
                 }.filterNot {
-                    // The TOTAL_ATT_ASSIST attribute is removed only when the tournament id equals
-                    // "upl"; all other attributes and tournaments pass through.
-                    it.statAttribute == PlayerStatAttribute.TOTAL_ATT_ASSIST && season.tournament.id == "upl"
+                    isHiddenAttribute(
+                        attribute = it.statAttribute,
+                        tournamentId = season.tournament.id
+                    )
                 },
                 teamType = commonMapper.toTeamType(teamType = data.type)
 
@@ -68,4 +79,18 @@
         }
     }
 
+    /**
+     * The TOTAL_ATT_ASSIST attribute is hidden only when the tournament id equals "upl"; all other
+     * attributes and tournaments pass through, and so does everything when the id is null.
+     */
+    private fun isHiddenAttribute(
+        attribute: PlayerStatAttribute?,
+        tournamentId: String?
+    ): Boolean =
+        attribute == PlayerStatAttribute.TOTAL_ATT_ASSIST && tournamentId == UPL_TOURNAMENT_ID
+
+    private companion object {
+        const val UPL_TOURNAMENT_ID = "upl"
+    }
+
 }
